Changing the password of a zip archive can lose data. Subfolders and any file with ".zip" in its name silently disappear from the result, and the original is deleted before its replacement is in place, with no error if that last step fails. After a password change the archive should hold everything it held before, at the same paths. If anything goes wrong, the original must stay as it was and the caller must get an exception. Working files belong in the archive's own folder on every platform and should not be left behind after a failure.

changeZipPassword extracts the archive with the old password, gathers the extracted files and zips them again with the new password. The gathering is where content goes missing. It lists only the top level of the extracted folder and keeps an item only if isFile() is true and its name does not contain ".zip". Anything in a subfolder is therefore dropped, and so is a nested archive. Because the test is contains and not a check on the ending, a file called notes.zip.txt is dropped too. Nothing tells the caller, and the extracted copy is deleted at the end.

Take an archive holding report.csv, attachments/a.pdf and nested.zip. Under the present lines the list ends up with report.csv alone, so the re-passworded archive has one entry and the other two are gone for good. With the new lines the whole extracted folder is added, so the result holds report.csv, attachments/a.pdf and nested.zip under those same paths. An archive whose content sits entirely in subfolders fares differently today: the list is empty when it reaches makeZip, and zip4j probably rejects that, leaving the extracted folder on disk.

The second problem is the swap. The original is removed with deleteQuietly, and only then is the temporary archive renamed into its place with renameTo, whose boolean result is ignored. If the rename fails after the delete, the caller returns normally with no archive at the expected path, only a tempfile_ archive under another name. If the delete itself fails, for instance because another process holds the file, the method may also return normally while the archive still has its old password.

For the content, I could walk the extracted tree myself and feed every file to makeZip, but addFiles takes a flat list and I would have to work out each entry's path by hand. zip4j already has addFolder, which descends into subfolders. By default it puts the folder itself into the entry names, which here would prefix everything with the timestamp, so I set setIncludeRootFolder(false) to keep paths relative to the extracted folder. That sits in a small private method, zipFolderContents, and the name filter goes away entirely. The filter has no purpose I can find here: the temporary archive is written beside the extracted folder, not inside it.

That method needs the same compression and encryption settings as makeZip, and I do not want two copies that can drift apart. So the settings move into a private prepareZip, which sets the password on the ZipFile when it is not blank and returns the parameters. makeZip then calls it and passes the caller's list to addFiles as before. Alert mailing, data archiving and report export all go through makeZip with a list and a possibly null password, so its signatures and its results have to hold. A blank new password still gives an unencrypted archive, in makeZip and in the password change alike.

For the swap I use Files.move with ATOMIC_MOVE instead of delete followed by rename. REPLACE_EXISTING looks like the obvious option, but it does not promise a single step: the target may be removed first, and a failure right after that would bring back the very loss I want to avoid. With an atomic move the original is either replaced or still there. Whether an existing target gets replaced is left to the platform by the Java documentation; the usual Unix and Windows providers do replace it, and one that refuses throws, which leaves the original intact. Both files share a folder, so the move does not cross file systems.

The working paths need care as well, since the atomic move relies on them being siblings. Today they are built by joining getParent() with a literal backslash. On Linux, for /data/reports/r.zip and a clock value of 1700000000000, that gives /data/reports\1700000000000, which is one oddly named folder inside /data. Building them with new File(parentFolder, name) gives /data/reports/1700000000000, beside the archive. It also copes with a bare relative name: getParent() returns null there and the present concatenation turns it into the text "null", while File accepts a null parent and resolves against the working directory.

Clean-up changes too. At present an extraction that throws, say on a wrong old password, skips everything after it and leaves the timestamped folder behind. I put the work in a try block and remove both the temporary archive and the extracted folder in finally, quietly, so that a clean-up failure does not hide the real exception. After a successful move I keep the deleteDirectory call, so a folder that cannot be removed still raises its exception as it does now. Once the move succeeds the temporary archive no longer exists under its old name, and deleteQuietly simply finds nothing.

What a caller can notice is that results may be larger, because content that used to vanish is kept, and that a failed replacement now throws where it used to pass silently. The method already declares throws Exception, so nothing has to change to compile. Any code that calls changeZipPassword and counts on nested zips being stripped would have to be checked, though that seems unlikely given the method's name. A missing or invalid archive is still ignored without an error, and the comments that describe the old filtering and the old swap order have to be reworded.

A test should build an archive with a top-level file, a file two folders deep, an empty folder and a nested zip, change its password, then extract with the new one and compare paths and bytes. A second should pass a wrong old password for an encrypted archive and assert that an exception arrives, that the original's bytes are unchanged and that its folder holds nothing new. A third should run makeZip with a null password and with a real one, to pin that moving the settings alters neither.

@@ -1,13 +1,16 @@
 /*
  * Wraps the zip4j library to build, re-password and extract zip archives. makeZip writes a list of
  * files with DEFLATE compression and, when a password is given, AES-256 encryption.
- * changeZipPassword reuses it: it extracts the archive into a timestamped folder beside it, then
- * zips the extracted files into a temporary archive that replaces the original. extractAll applies
+ * changeZipPassword uses the same settings: it extracts the archive into a timestamped folder
+ * beside it, zips the whole folder tree into a temporary archive, and moves that over the original
+ * as the last step, so a failure leaves the original untouched. extractAll applies
  * a password only when one is passed.
  */
 package com.calvodex.o365.server.common;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.lingala.zip4j.ZipFile;
@@ -35,6 +38,15 @@
     public static void makeZip(ZipFile zipFile, ArrayList files, String password) throws Exception 
     {
 
+        ZipParameters zp = prepareZip(zipFile, password);
+        zipFile.addFiles(files, zp);
+    }
+
+    /**
+     * Sets the password on the archive, if there is one, and returns the matching parameters.
+     */
+    private static ZipParameters prepareZip(ZipFile zipFile, String password)
+    {
         ZipParameters zp = new ZipParameters();
         zp.setCompressionMethod(CompressionMethod.DEFLATE);
         zp.setCompressionLevel(CompressionLevel.NORMAL);
@@ -47,7 +59,7 @@
             zp.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
             zipFile.setPassword(password.toCharArray());
         }
-		zipFile.addFiles(files, zp);
+        return zp;
     }
     
     public static void addFileToZip(File zipFileAbsPath, File fileAbsPath, String password) {
@@ -55,33 +67,38 @@
     
     public static void changeZipPassword(File absoluteCFZipPath, String oldPassword, String newPassword) throws Exception {
         ZipFile zipFile = new ZipFile(absoluteCFZipPath);
-        // Does nothing when the archive is missing or is not a valid zip. Only top-level regular
-        // files whose names do not contain ".zip" are re-zipped, so extracted subfolders are not
-        // carried over. The old archive is deleted before the temporary one is renamed into its
-        // place.
+        // Does nothing when the archive is missing or is not a valid zip. Everything else is
+        // carried over, subfolders and nested zips included.
         if (zipFile.getFile().exists() && zipFile.isValidZipFile()) {
-            // extract with the old password, then re-zip the files with the new one
-            String tempFolderPath =zipFile.getFile().getParent()+"\\"+System.currentTimeMillis();
-            zipFile.setPassword(oldPassword.toCharArray());
-            zipFile.extractAll(tempFolderPath);
-            File tempFolder= new File(tempFolderPath);
-            File[] listOfFiles = tempFolder.listFiles();
-            ArrayList files = new ArrayList<>();
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (listOfFiles[i].isFile()&& !listOfFiles[i].getName().contains(".zip")) {
-                    files.add(listOfFiles[i]);
-                }
+            File parentFolder = zipFile.getFile().getParentFile();
+            long timestamp = System.currentTimeMillis();
+            File tempFolder = new File(parentFolder, String.valueOf(timestamp));
+            File tempFile = new File(parentFolder, "tempfile_" + timestamp + ".zip");
+            try {
+                // extract with the old password, then re-zip the whole tree with the new one
+                zipFile.setPassword(oldPassword.toCharArray());
+                zipFile.extractAll(tempFolder.getPath());
+                zipFolderContents(tempFile, tempFolder, newPassword);
+                // A single step: the original is either replaced or still in place.
+                Files.move(tempFile.toPath(), absoluteCFZipPath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                FileUtils.deleteDirectory(tempFolder);
+            } finally {
+                FileUtils.deleteQuietly(tempFile);
+                FileUtils.deleteQuietly(tempFolder);
             }
-            String tempFile=zipFile.getFile().getParent()+"\\tempfile_"+System.currentTimeMillis()+".zip";
-            makeZip(new File(tempFile), files, newPassword);
-            File tempfile =new File(tempFile);
-            FileUtils.deleteQuietly(absoluteCFZipPath);
-            tempfile.renameTo(absoluteCFZipPath);
-            
-            FileUtils.deleteDirectory(tempFolder);
         }
     }
     
+    /**
+     * Zips everything below the folder; entry paths are relative to the folder itself.
+     */
+    private static void zipFolderContents(File zipPath, File folder, String password) throws ZipException {
+        ZipFile zipFile = new ZipFile(zipPath);
+        ZipParameters zp = prepareZip(zipFile, password);
+        zp.setIncludeRootFolder(false);
+        zipFile.addFolder(folder, zp);
+    }
+
     public static void extractAll(String absoluteZipPath, String destinationPath, String password) throws ZipException {
         ZipFile zip = new ZipFile(absoluteZipPath);
         // A null password opens the archive without one; an empty string is still set as the
